The SpO2 entry tests can pass while a user is unable to save. The save test fires the click without caring whether Save is enabled, and the enablement test never enters a valid pulse rate, so an activity that refused every reading with a pulse would go unnoticed. The tests should fail in that case. They should also show that Save recovers when a bad pulse is corrected or cleared, goes off when the SpO2 is zeroed or emptied, and follows text edited in place. All existing checks must stay.

The weak point is the click in savesSpO2AndPulse. It calls performClick() on rightTextView straight after filling the two fields. On Android, performClick() runs the click listener whatever the enabled state of the view; only the touch and key paths respect isEnabled(). So the test proves that the listener stores the reading, but not that a user could ever have reached it.

That would matter less if the enablement test covered the same input, but it does not. saveNeedsSpO2AboveZeroAndPulseOptional goes through four states: both fields empty, SpO2 "0", SpO2 "98" with an empty pulse, and SpO2 "98" with pulse "0". It expects off, off, on, off. No state has a pulse above zero, which is the ordinary reading and the very one the save test uses.

Take an activity whose rule wrongly demanded an empty pulse. In the enablement test it gives off, off, on, off, exactly what is expected. In the save test, with "97" and "72", Save is disabled, yet performClick() still fires the listener, so the reading can be stored and the assertions can hold. Both tests pass on a screen that refuses every reading with a pulse. With the new checks the save test stops before the click, because Save is not enabled, and the enablement test stops as soon as the pulse becomes "72".

For the click I want a small helper, pressSave, that asserts the enabled state and only then calls performClick(). I considered dispatching a real touch event, but that brings in layout and coordinates for no extra information. Checking isEnabled() first uses what the tests already rely on, and the assertion message says plainly why the test failed. A comment on the helper records the performClick() behaviour, since it is easy to forget and the check looks redundant without it.

Looking up R.id.rightTextView is repeated in every assertion about Save, and the longer sequence would repeat it many more times. A saveButton helper returns the view once, and both pressSave and the tests use it. It needs the View import and nothing else. Holding the view in a local is fine as long as the activity keeps the same content view, which is probably the case here; isEnabled() is still read afresh at each step.

The enablement sequence keeps its four states in the same order and continues from the last one. Pulse "72" must bring Save back, which covers both the missing valid pair and recovery from a bad value. With that valid pulse in place, SpO2 "0" and then an empty SpO2 must each switch it off, so a rule that accepted a good pulse on its own is caught. The present order cannot catch it, because the pulse is still empty whenever SpO2 is empty or "0".

Then SpO2 goes back to "98" and Save must be on, the pulse goes to "0" and Save must be off, and finally the pulse is cleared and Save must be on again. That last step differs from the early "98" state: there the pulse had never been touched, here it has held a rejected value. An activity that remembered the pulse as invalid after seeing "0" would pass the early check and fail this one. The test name promises that the pulse is optional, and a user who mistypes it should be able to drop it.

anEnteredValueCanBeReplaced has a related gap. It replaces "98" by "97" through the Editable and looks only at the resulting text. Typing changes the Editable too, whereas the enablement test uses setText() throughout. I keep the text assertion and add that Save is on after the replacement. Then I empty the field in place, which must switch Save off, and insert "96", which must switch it on. For that the test has to hold the activity as well as the field, so the chained open() call is split in two.

For the in-place clearing I use an empty replacement and not "0". A filter on the field might handle a leading zero in its own way when other text is present, and I would have to check that before asserting it. Deleting text is something any sensible filter must allow, and it gives the same information about Save. The indices follow from the contents: "97" occupies 0 to 2, and the later insertion goes in at 0, 0 because the field is empty by then.

I leave the wait for isFinishing alone, and the stored values are still compared as before. I also do not add a save without a pulse: how the server represents a missing "prbpm" still has to be checked, and guessing at it would produce a brittle assertion. The expectations I do add all follow from the rule the tests already state, so if one fails against the present activity, the activity deserves the attention and the assertion should not be relaxed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -49,12 +50,26 @@
         return Robolectric.buildActivity(SetSpO2Activity.class, intent).setup().get();
     }
 
+    private static View saveButton(SetSpO2Activity activity) {
+        return activity.findViewById(R.id.rightTextView);
+    }
+
+    /**
+     * Presses Save the way a user can. performClick() runs the listener even on a disabled view,
+     * so the enabled state is checked first.
+     */
+    private static void pressSave(SetSpO2Activity activity) {
+        View save = saveButton(activity);
+        assertTrue("Save must be enabled before it is pressed", save.isEnabled());
+        save.performClick();
+    }
+
     @Test
     public void savesSpO2AndPulse() throws Exception {
         SetSpO2Activity activity = open();
         ((EditText) activity.findViewById(R.id.spo2Text)).setText("97");
         ((EditText) activity.findViewById(R.id.prbpmText)).setText("72");
-        activity.findViewById(R.id.rightTextView).performClick();
+        pressSave(activity);
         // The save is asynchronous, so the test waits until the activity is finishing before
         // reading the server.
         HealthServer.await(activity::isFinishing);
@@ -71,24 +86,48 @@
         SetSpO2Activity activity = open();
         EditText spo2 = activity.findViewById(R.id.spo2Text);
         EditText prbpm = activity.findViewById(R.id.prbpmText);
+        View save = saveButton(activity);
         // Save starts off with both fields empty; SpO2 "0" keeps it off, "98" turns it on while
         // the pulse is still empty, and a pulse of "0" turns it off again.
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertFalse(save.isEnabled());
         spo2.setText("0");
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertFalse(save.isEnabled());
         spo2.setText("98");
-        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertTrue(save.isEnabled());
         prbpm.setText("0");
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertFalse(save.isEnabled());
+        // Correcting the pulse brings Save back, but a good pulse does not make up for an SpO2
+        // that is zero or empty.
+        prbpm.setText("72");
+        assertTrue(save.isEnabled());
+        spo2.setText("0");
+        assertFalse(save.isEnabled());
+        spo2.setText("");
+        assertFalse(save.isEnabled());
+        // A rejected pulse can also be dropped altogether.
+        spo2.setText("98");
+        assertTrue(save.isEnabled());
+        prbpm.setText("0");
+        assertFalse(save.isEnabled());
+        prbpm.setText("");
+        assertTrue(save.isEnabled());
     }
 
     @Test
     public void anEnteredValueCanBeReplaced() {
-        EditText spo2 = open().findViewById(R.id.spo2Text);
+        SetSpO2Activity activity = open();
+        EditText spo2 = activity.findViewById(R.id.spo2Text);
         spo2.setText("98");
         // The edit goes through the Editable directly, replacing the first two characters of "98",
         // so any filter or watcher on the field must allow the change in place and leave "97".
         spo2.getText().replace(0, 2, "97");
         assertEquals("97", spo2.getText().toString());
+        assertTrue(saveButton(activity).isEnabled());
+        // Save follows edits made in place as well: off once the field is emptied, on again with
+        // a new value.
+        spo2.getText().replace(0, 2, "");
+        assertFalse(saveButton(activity).isEnabled());
+        spo2.getText().replace(0, 0, "96");
+        assertTrue(saveButton(activity).isEnabled());
     }
 }
